A message passed to ManagedApi.receiveMessage before ManagedApi.start has run is thrown away: an error is logged and the request never reaches the store code, so the managed side can wait for an answer that never comes. Early messages should instead be kept and handled once start has initialized, in the order they were sent. Because start may never be called, the number kept must be limited; beyond that the newest message is dropped and an error names the request. A kept message no longer logs an error. Callers that start first should see no difference.

Today the coroutine launched by receiveMessage looks at root, and if it is still null it logs "Received call to ManagedApi.receiveMessage before ManagedApi.start" and returns. The comment above that check says so outright: the message is dropped, not queued. Nothing in that branch tells the managed side that its request went nowhere. The message carries a requestId, so the caller is probably waiting for a reply with the same id, and that reply never arrives.

The window for this is precise. Each launch goes to iapScope, which runs on a single-thread executor, so a message sent after start has been called is dispatched behind start's own coroutine and finds root set. The loss only hits callers whose first message really precedes the call to start, for instance when the managed side is ready before an Activity is at hand. The one caller I know of, the GalaxyStore test helper, calls module.start and only then forwards to module.receiveMessage, so it sits on the safe side already and must keep getting exactly what it gets now.

Take receiveMessage("request", "first", 1, "{}") followed by start. Under the present lines the message coroutine finds root null, logs the error and returns; start then builds and initializes root, and request 1 is gone for good. Under the new lines the same coroutine puts the message into heldMessages, and start's coroutine, once root!!.initialize() has returned, hands "request", "first", 1 and "{}" to root!!.receiveMessage. The caller needs no retry and no knowledge of when start runs.

Delivery belongs after initialize rather than straight after root is assigned. A caller that starts first and then sends has its message run behind start's coroutine, so if initialize does not suspend, root has already been through initialize by the time it sees that message. Giving held messages the same position means they meet root in a state it already has to cope with. Whether initialize waits for the store service or merely kicks off the connection I still have to check, but a held message is no worse off than a normal one in either case.

Order is the part that is easy to get wrong. A single thread keeps blocks from running in parallel, but it does not stop another coroutine from running while one is suspended. I don't know for certain whether initialize or root's receiveMessage suspends, so I assume either might. If the check stayed at root == null alone, a new message could slip in during such a suspension and overtake older ones that are still waiting. So the condition also holds a message back while heldMessages is not empty, and the delivery loop removes the head only after its call has returned. Even during the last delivery the queue still counts as non-empty, and a newcomer lines up behind it and is picked up by the same loop.

That rule also protects callers who start first. For them the queue is empty throughout, so once root is set the condition is false and the message goes past the early return just as it does now, even if initialize is suspended at that moment. I considered a separate ready flag that holds everything until initialize returns, but it would change the timing for those callers, and it would hang outright if initialize ever waited on a message from the managed side.

The other approach that suggests itself is to let each early coroutine suspend on a deferred root and carry on when start completes it. It is shorter, but every early call then keeps a parked coroutine, a limit needs a counter of its own anyway, and the order relies on how waiters are resumed. An explicit queue states both the order and the bound in the class itself.

A bound is needed because nothing guarantees that start ever comes, and each message carries a JSON string. I choose 64, which should be ample for start-up traffic while keeping the worst case small. With messages numbered 1 to 65 sent before start, 1 to 64 are kept and 65 is refused with an error that gives its name and id. Today all 65 are lost. Refusing the newest keeps an unbroken run from the beginning, which matters if later requests build on earlier ones. The limit applies only while root is null: once root exists the queue is being emptied, and refusing a message then would lose one that is accepted today.

Dispose needs some thought too. It cancels iapScope, which stops launches that have not run yet. A plain loop over held messages would not notice the cancellation if root's receiveMessage never suspends, and would go on feeding root after disposal. The loop therefore checks iapScope.isActive before each message. Whatever is left is never delivered, and the comment in dispose should say so.

Failures keep their present weight. iapScope is built from a dispatcher and an exception handler without a supervisor job, so an exception escaping any launched block cancels the whole scope. An exception from a held message escapes start's coroutine with the same effect, and the remaining held messages stay undelivered, just as later launches would never run. No lock is needed, since heldMessages is only touched from coroutines on the IAP dispatcher.

A test should send two messages before start and check that both reach the store code once, in order, after initialization. A second should send 65 and expect only the last to be missing. A third should start first and confirm that messages arrive as they do now, and a fourth should dispose without ever starting and see nothing delivered. The log also changes for early callers: a kept message leaves a verbose line, and the error is reserved for one that is really lost.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManagedApi {
@@ -36,6 +37,11 @@
   private val iapDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
   private val iapScope = CoroutineScope(iapDispatcher + coroutineExceptionHandler)
 
+  /**
+   * Messages received before start, oldest first. Like root, only touched on the IAP dispatcher.
+   */
+  private val heldMessages = ArrayDeque<HeldMessage>()
+
   fun start(managedCallback: NativeMessageReceiver, activity: Activity) {
     // Asserts in debug, then still returns so release builds ignore the late call.
     if (is_disposed) {
@@ -57,6 +63,8 @@
 
       root = SamsungIapRoot(iapScope, managedCallback, activity)
       root!!.initialize()
+      // Only now, so held messages find root in the same state as messages sent after start.
+      deliverHeldMessages()
     }
   }
 
@@ -72,7 +80,8 @@
     is_disposed = true
 
     IapLog.verbose { "Force cancelling all kotlin coroutines..." }
-    // Cancels pending launches, then shuts the executor thread down.
+    // Cancels pending launches, then shuts the executor thread down. Messages still held at this
+    // point are never delivered.
     iapScope.cancel("Cancelled from ManagedApi.dispose")
     iapDispatcher.close()
   }
@@ -87,9 +96,10 @@
 
     // Note, this should not block.
     iapScope.launch {
-      // A message sent before start's coroutine has run is dropped, not queued.
-      if (root == null) {
-        IapLog.error { "Received call to ManagedApi.receiveMessage before ManagedApi.start" }
+      // A message sent before start's coroutine has run is held until root is initialized. While
+      // held messages are still waiting, later ones line up behind them to keep the order.
+      if (root == null || heldMessages.isNotEmpty()) {
+        holdMessage(HeldMessage(messageModeStr, requestName, requestId, jsonStr))
         return@launch
       }
 
@@ -100,4 +110,47 @@
    * Read and written from the caller's thread, not the IAP dispatcher.
    */
   private var is_disposed = false
+
+  /**
+   * Keeps a message for deliverHeldMessages. Must run on the IAP dispatcher.
+   */
+  private fun holdMessage(message: HeldMessage) {
+    // Start may never be called, so the queue is bounded until root exists. After that it is being
+    // emptied and nothing is refused.
+    if (root == null && heldMessages.size >= MAX_HELD_MESSAGES) {
+      IapLog.error {
+        "Too many calls to ManagedApi.receiveMessage before ManagedApi.start, " +
+          "dropping ${message.requestName} (${message.requestId})"
+      }
+      return
+    }
+
+    heldMessages.addLast(message)
+    IapLog.verbose { "Holding ${message.requestName} (${message.requestId}) for ManagedApi.start" }
+  }
+
+  /**
+   * Hands the held messages to root, oldest first. Must run on the IAP dispatcher.
+   */
+  private suspend fun deliverHeldMessages() {
+    // The isActive check stops the delivery when dispose is called halfway through.
+    while (iapScope.isActive && heldMessages.isNotEmpty()) {
+      val message = heldMessages.first()
+      root!!.receiveMessage(
+        message.messageModeStr, message.requestName, message.requestId, message.jsonStr)
+      // Removed after the call, so a message arriving during it cannot overtake the queue.
+      heldMessages.removeFirst()
+    }
+  }
+
+  private class HeldMessage(
+    val messageModeStr: String,
+    val requestName: String,
+    val requestId: Int,
+    val jsonStr: String
+  )
+
+  private companion object {
+    const val MAX_HELD_MESSAGES = 64
+  }
 }
